The star map keeps no record of which planets are connected. Each time two planets link, a fresh line is drawn, so if the same pair is linked twice, or once from each side, two lines sit on top of each other and the connection looks brighter than the rest. Code that wants to know whether two planets are connected, or which planets neighbour a given one (for example to limit travel to linked planets), has nothing to ask. The map should draw each connection once and answer both questions.

Right now linkToPlanet is fire-and-forget. It builds a GLLine inside the hidden lines container, starting at planetFrom's position and aimed at planetTo's, with width 2 and colour (1, 1, .55, .5). Nothing is stored apart from the line object. Nothing checks whether the pair was already joined. GLPlanet calls this method when two planets connect, and it reaches the space through owner.getOwner(). If a planet links to its neighbour and that neighbour later links back, each call draws its own line.

Take planets A and B. Under the present lines, A linking to B and then B linking to A leaves two GLLine children in lines. One starts at A and the other at B, and they cover the same segment. Each has alpha .5, so the overlap probably renders noticeably more opaque than a single link, and every later draw pass pays for both. Linking A to B twice from the same side gives the same result. Under the new lines the second call, from either direction, finds the pair already recorded and returns early. Only one line exists. Asking whether A and B are linked returns true in either argument order, and asking for A's linked planets gives a list holding just B.

The second gap is that a connection, once made, only exists as pixels. selectPlanet and getPlanet let callers find planets by position or name, but the map controller has no way to ask what a selected planet connects to. The space already owns both the planets and the lines, so it is the natural place to remember the links too.

I want a small private record of each link, holding the two planets, plus a list of those records kept by the space. One obvious alternative is to walk the children of lines and read their endpoints back. But a GLLine stores a start coordinate and a target position, not planets, so matching would come down to comparing floats. It would also break as soon as a planet moves. Another option is a map from planet to neighbour list. That would need equals and hashCode behaviour on GLPlanet, which I would rather not depend on, and the link counts on a star map are small. So a plain list searched with reference equality is simple and correct. The record gets a joins method that matches the pair in either order, and the duplicate check and the public query both use it.

The public surface grows by two methods. areLinked takes two planets and answers in either order. getLinkedPlanets takes a planet and returns its neighbours. That method builds a fresh ArrayList on each call, so callers can sort or trim it without touching the stored links. Both use java.util.List and ArrayList, which means the imports gain java.util. I write the generics out in full, diamond-free, to match the older style the file's boxing suppression suggests. linkToPlanet keeps its package-private signature and its void return, so GLPlanet's call site compiles unchanged. The header comment, which already explains who calls linkToPlanet, gets a sentence saying links are drawn once per pair and kept for lookup. The existing comment about where a line starts and points stays true for the one line that is now drawn.

On edge cases: the order of operations inside linkToPlanet matters. The record is added before the line is built, and the check happens before either. A second call can therefore never create a line without a matching record, or the other way round. A planet linked to itself is still allowed, as before, and draws a zero-length line. getLinkedPlanets then reports that planet once, because the from branch matches first and the else keeps it from being added twice. Null planets are not a concern here. planetFrom is always the calling GLPlanet, and the old code would already have failed on a null in getX. The record field is initialised at its declaration, which runs after the super constructor and before the body builds the sky and containers, so it is ready before any planet can be added.

Which line survives a reversed pair? The first call wins. If A linked first, the line starts at A and points at B, exactly as it would have before. The second call, which used to add a line starting at B, now does nothing visible. Since both lines cover the same segment, the map looks the same apart from the overlap disappearing. Link order is probably decided by the map loader, which creates the planets through addNewPlanet and then lets them connect, so no saved data or stored format depends on how many lines exist.

A test should pin down a few things. Linking A to B and then B to A leaves exactly one child in lines, and areLinked(A, B) and areLinked(B, A) are both true. With a third planet C linked only to A, getLinkedPlanets(A) contains B and C, getLinkedPlanets(C) contains only A, and areLinked(B, C) is false. The list returned by getLinkedPlanets can be cleared without changing what a later call returns.

@@ -3,9 +3,13 @@
  * layer, each at a different distance setting. Below them it keeps two hidden containers, one for
  * connection lines and one for planets. Planets created through addNewPlanet go into the planets
  * container, and that container is what planet selection and name lookup search. GLPlanet calls
- * linkToPlanet when two planets connect.
+ * linkToPlanet when two planets connect. Each pair of planets is joined by at most one line, and
+ * the links are remembered so callers can ask whether two planets are connected and to which ones.
  */
 package world.objects.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.glblocks.libraries.GLMaterialLibrary;
 import android.glblocks.world.objects.GLLine;
@@ -20,6 +24,8 @@
 
 	private GLObject planets;
 	private GLObject lines;
+	// One entry per drawn connection line, in the order the links were made.
+	private final List<Link> links = new ArrayList<Link>();
 
 	@SuppressWarnings("boxing")
 	public GLSpace(GLObject owner, float x, float y) {
@@ -60,6 +66,12 @@
 	}
 
 	void linkToPlanet(GLPlanet planetFrom, GLPlanet planetTo) {
+		// A pair of planets is drawn once, whichever side asks for the link first.
+		if (areLinked(planetFrom, planetTo)) {
+			return;
+		}
+		links.add(new Link(planetFrom, planetTo));
+
 		// Each line starts at the source planet's position at link time and is aimed at the target
 		// planet's position.
 		GLLine l = new GLLine(lines, planetFrom.getX(), planetFrom.getY());
@@ -83,4 +95,40 @@
 		GLPlanet planet = new GLPlanet(planets, x, y);
 		return planet;
 	}
+
+	public boolean areLinked(GLPlanet planetA, GLPlanet planetB) {
+		for (Link link : links) {
+			if (link.joins(planetA, planetB)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public List<GLPlanet> getLinkedPlanets(GLPlanet planet) {
+		// A fresh list each call, so callers may change it freely.
+		List<GLPlanet> linked = new ArrayList<GLPlanet>();
+		for (Link link : links) {
+			if (link.from == planet) {
+				linked.add(link.to);
+			} else if (link.to == planet) {
+				linked.add(link.from);
+			}
+		}
+		return linked;
+	}
+
+	private static class Link {
+		final GLPlanet from;
+		final GLPlanet to;
+
+		Link(GLPlanet from, GLPlanet to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		boolean joins(GLPlanet planetA, GLPlanet planetB) {
+			return (from == planetA && to == planetB) || (from == planetB && to == planetA);
+		}
+	}
 }
